Once a lower-priority interstitial is loaded, asking what to load still offers models ranked below it, which adds ad requests of little use. Callers should be able to ask only for models ranked above the best loaded one. Existing calls must behave as before.

getForLoading walks the stored models and keeps every one whose interstitialAd is null. It has no notion of rank: a model below an already loaded one is offered just like a model above it. getFirstForLoad and getNextForLoading both build on that result, so they inherit the same view. A model ranked under a loaded one is probably of little value, since getForShow is meant to prefer the better ad; a caller that only wants to improve on what it holds has no way to say so.

I want this as an option that is off by default, because a caller may well want to fill every slot as a reserve. The loader already calls getForLoading() with no argument and has to get the same list. A Boolean named onlyAboveLoaded, defaulting to false, does that. Comparing priority ids would be another route, but the list is already documented as being in stored order, MAX then MEDIUM then LOW, so stopping at the first model with an ad is enough and needs no assumption about how ids are numbered. Stopping early calls for a plain for loop with a break in place of forEach.

Take MAX empty, MEDIUM loaded and LOW empty. Today getForLoading() gives MAX and LOW, and getNextForLoading(MAX) gives LOW. With the option on, the first gives only MAX and the second gives null, so a chain of attempts ends before it reaches LOW. With MAX loaded and the other two empty, today's list is MEDIUM and LOW, while the option gives an empty list and getFirstForLoad gives null.

When nothing is loaded the option makes no difference, since the loop never meets an ad to stop at. getNextForLoading has to accept the option too, otherwise a caller would start from the narrow set and then step into the wide one; its comment should say that lower models are left out as well. Tests should pin both examples with the option on and off, the case with no ads at all, and a null model passed to getNextForLoading while MEDIUM is loaded, which should give MAX.

@@ -74,18 +74,24 @@
 
     /**
      * Builds a new list in the stored order; it is empty once all three models hold an ad.
+     * With onlyAboveLoaded it stops at the first model that holds an ad, so models ranked below
+     * a loaded one are left out.
      */
-    fun getForLoading(): ArrayList<InterModel> {
+    fun getForLoading(onlyAboveLoaded: Boolean = false): ArrayList<InterModel> {
         sortByPriority()
         val data = arrayListOf<InterModel>()
-        list.forEach { model ->
-            if (model.interstitialAd == null) data.add(model)
+        for (model in list) {
+            if (model.interstitialAd == null) {
+                data.add(model)
+            } else if (onlyAboveLoaded) {
+                break
+            }
         }
         return data
     }
 
-    fun getFirstForLoad(): InterModel? {
-        return getForLoading().firstOrNull()
+    fun getFirstForLoad(onlyAboveLoaded: Boolean = false): InterModel? {
+        return getForLoading(onlyAboveLoaded).firstOrNull()
     }
 
     /**
@@ -101,10 +107,13 @@
     /**
      * With MAX, MEDIUM and LOW all unloaded, passing MEDIUM gives LOW and passing LOW gives null.
      * A model that already holds an ad is not in listData, so next stays null and null is
-     * returned.
+     * returned. With onlyAboveLoaded the models ranked below a loaded one are not in it either.
      */
-    fun getNextForLoading(interModelParam: InterModel?): InterModel? {
-        val listData = getForLoading()
+    fun getNextForLoading(
+        interModelParam: InterModel?,
+        onlyAboveLoaded: Boolean = false,
+    ): InterModel? {
+        val listData = getForLoading(onlyAboveLoaded)
         if (interModelParam == null) {
             return listData.firstOrNull()
         }
